The online tutoring cost dialog shows the session's start with its date but the end only as a clock time. A session that runs past midnight therefore reads as if it ended before it began, on the same day. When a session ends on a different day, the end should carry its own date too. Sessions within one day should read exactly as they do now.

The time line in showAccountOnlineTeachDialog formats both instants with "MM月dd日 HH:mm" and then keeps only endStr.substring(7), which drops the month, the day and the space. That reads well as long as both ends fall on the same day, but nothing checks that they do. The end date has already been computed at that point and is thrown away, so a late-evening session loses the one piece of information that makes its range make sense.

Take a session from 23:30 on 5 March to 00:30 on 6 March in the device's zone. The present lines give "辅导时长: 03月05日 23:30-00:30", which a student checking a charge can easily read as a mistake. I want "辅导时长: 03月05日 23:30-03月06日 00:30". A session from 14:00 to 15:30 on 5 March gives "辅导时长: 03月05日 14:00-15:30" today and must give the same string afterwards, so the end date appears only when it differs from the start date.

I could keep the single pattern and compare the first seven characters of both strings, but that leans even harder on a fixed offset. Separate day and time patterns say what is meant and let substring go away. Comparing the raw seconds divided by a day's length would be wrong, because that finds UTC days, while the text follows the default time zone. Comparing the formatted days keeps the decision on the same clock the student reads. A "next day" marker would be shorter, but it misleads if the end is ever more than one day later. I put the range into a small private static helper, formatSessionRange, and leave the "辅导时长: " label and the seconds-to-milliseconds conversion in the method.

A session ending exactly at midnight counts as ending on the next day, so 23:00 to 00:00 shows the new date next to 00:00, which is correct. The day label has no year, so two instants exactly a year apart would look like one day; that is not a realistic session and the start has never shown a year either. If JS sends "0" as the end time, the range will now show the 1970 day as well as its clock time, which makes bad input more obvious rather than hiding it. Long.valueOf still rejects non-numeric strings as before. The cross-day text is longer by seven characters, so whether the dialog's time field has room or wraps still has to be checked on a narrow screen.

A test should fix the default time zone and pin three cases: the same-day string unchanged, the range across midnight with both dates, and an end at exactly 00:00. Running the same pair of instants under a second zone, where they fall on one day, would also prove that the comparison follows local days. Since the helper is private, such a test would have to go through the dialog method or have the helper's visibility widened; I keep it private for now because only this method needs it.

@@ -129,15 +129,9 @@
         long startTime = Long.valueOf(startTimeStr);
         long endTime = Long.valueOf(endTimeStr);
 
-        // The pattern uses the default time zone. The first seven characters of a formatted value
-        // are month, day and a space, as in "03月05日 15:30".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        String startStr = sdf.format(new Date(startTime * 1000));
-        String endStr = sdf.format(new Date(endTime * 1000));
-
-        // substring(7) keeps only the end time's "HH:mm". A session from 14:00 to 15:30 on the
-        // same day reads "辅导时长: 03月05日 14:00-15:30".
-        final String time = "辅导时长: " + startStr + "-" + endStr.substring(7);
+        // A session from 14:00 to 15:30 on the same day reads "辅导时长: 03月05日 14:00-15:30".
+        final String time = "辅导时长: "
+                + formatSessionRange(new Date(startTime * 1000), new Date(endTime * 1000));
 
         final double amountDouble = Math.abs(amount);
         final double dealChargeDouble = Math.abs(dealCharge);
@@ -167,6 +161,28 @@
 
     }
 
+    /**
+     * 格式化辅导起止时间，跨天时结束时间也带上日期
+     *
+     * @param start
+     * @param end
+     */
+    private static String formatSessionRange(Date start, Date end) {
+        // Both patterns use the default time zone, so the days compared below are the days of the
+        // clock times shown.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+
+        String endStr = timeFormat.format(end);
+        // A session past midnight reads "03月05日 23:30-03月06日 00:30".
+        if (!endDay.equals(startDay)) {
+            endStr = endDay + " " + endStr;
+        }
+        return startDay + " " + timeFormat.format(start) + "-" + endStr;
+    }
+
     @ReactMethod
     public void gotoRefundActivity(String target, String account) {
         // Both arguments are passed unchanged to the route helper along with the current activity.
